Downloads only behave when the server reports an exact, correct size. If no size is reported, progress becomes large negative numbers. If the reported size is 0, the download fails outright. If the connection drops early, a half-written file is stored as a finished song and is never fetched again. The size also comes from a separate request, not the one being saved.

Downloads of unknown size should finish normally. They should show running progress by bytes received, with a clear "size unknown" signal to screens. Progress should never exceed 100. A download that ends short of its announced size should be reported as failed.

Today `downloadTrack` opens a `URLConnection`, calls `connect()` and reads `getContentLength()` into `fileLength`. It then reads the body from a second request made by `url.openStream()`. Inside the loop it computes `percent = (int) ((total * 100) / fileLength)` on every chunk. It feeds that value to the notification and sends it as `PERCENT_KEY` in the progress broadcast. When the loop ends it treats the download as complete, stores the song and sends `ERROR_DOWNLOAD` 0.

The size is the weak point, and it fails in three ways. `getContentLength()` returns -1 when the server does not announce a length, which is common for chunked responses. With a first chunk of 1024 bytes the formula gives 102400 / -1 = -102400. The notification then shows "-102400 %" and screens receive that as `PERCENT_KEY`. If the server announces 0, the division throws `ArithmeticException` on the first chunk. The catch block turns that into error 2 and deletes the file, even though the body may be perfectly usable. If the server announces 2048000 bytes and the connection closes cleanly after 1024000, `read` returns -1 and the loop just ends. The song is inserted into `TrackUrlStore` with a half file. Because `onHandleIntent` skips songs for which `store.exists` is true, that song can never be downloaded again.

There is also a smaller mismatch. The length comes from one request and the bytes from another. The two responses are not guaranteed to agree, for example after a redirect or a server-side change. I want the size and the stream to belong to the same response, so I read the body with `connection.getInputStream()` on the connection already opened. That also saves a round trip. `url` is still needed to open the connection, so it stays.

For the unknown case, one approach would be to keep `percent` at 0 and say nothing. But then a screen would show 0 % for the whole download and could not tell "not started" from "size unknown". Another approach would be to guess a size, which is worse. I treat any `fileLength` of 0 or less as "no usable size" and keep a local `lengthKnown` flag. While it is false, `percent` is -1, a single clear sentinel instead of an arbitrary negative number. The notification stays indeterminate and its text shows the amount received so far. A new `BYTES_KEY` extra on every progress broadcast carries the received byte count, so a screen can show something meaningful either way. Adding an extra does not disturb receivers that only read `DOWNLOAD_PATH` and `PERCENT_KEY`.

To make the byte count available when a screen opens later, I add a `bytesReceived` field next to `percent`. The worker thread updates it per chunk, the same way it updates `percent`. The reply in `onStartCommand`, which already replays `percent`, also puts `BYTES_KEY` with `bytesReceived`. Both fields are reset when a new download gets its length: `bytesReceived` to 0, and `percent` to 0 or -1 depending on `lengthKnown`. Today `percent` keeps the previous song's final value until the first chunk of the next one arrives, so a screen opening in that gap is told 100 if that song finished. After the change it is told 0, or -1 when the size is unknown, which matches what is actually happening. I update the field's comment to state the -1 meaning.

The notification text for the unknown case needs a readable size. I add a small private helper, `formatSize`, that returns plain bytes below 1024, one decimal of KB below 1024 × 1024, and one decimal of MB above that. It uses `String.format` with `Locale.US`, so the decimal separator does not depend on the device language. That needs a `java.util.Locale` import. For example, 1024 bytes gives "1.0 KB" and 1536000 bytes gives 1536000 / 1048576 ≈ 1.46, shown as "1.5 MB".

When the length is known, the percentage formula stays the same, but the result is capped at 100 with `Math.min`. A server that sends more than it announced, say 2100000 bytes against a `fileLength` of 2048000, would otherwise push the bar past the end. The result there is 210000000 / 2048000 = 102, which now becomes 100. The existing worked example in the comment still holds: 512000 of 2048000 gives 25. I keep it and extend it to mention the cap.

For the truncated case, I add a check right after the loop, before the success path begins: if `lengthKnown` and `total < fileLength`, the streams are closed and an `IOException` is thrown. That lands in the existing catch block. The catch block already sends error 2 with `DOWNLOAD_PATH`, removes the song from `downloadQueue` under the lock and deletes the file at `filePath`. So the truncated file is removed, nothing is inserted into the store, and the user can request the song again. I close both streams before throwing because the catch block does not close them. Otherwise the file handle would still be open when `file.delete()` runs. With 1024000 of 2048000 bytes, the present code ends at `percent` 50 and reports `ERROR_DOWNLOAD` 0. The new code reports `ERROR_DOWNLOAD` 2 and leaves no file. When the size is unknown there is no way to detect truncation, so such a download still counts as finished at end of stream.

After a successful unknown-size download, I set `percent` to 100. That way the value `onStartCommand` replays to a late screen says "done" rather than -1, matching what a known-size download leaves behind. Known-size downloads already reach 100 through the formula when all bytes arrive.

The comment in the catch block currently lists "zero length" among the failures it catches. That stops being true, since a zero length no longer reaches the division. I replace it with the case that now does arrive there, a stream that ends early, and keep the note that this path does not call `broadcastQueue`. The comment above the length read described the old behaviour: separate connection, ArithmeticException, negative percents. I rewrite it to describe the same-response read and the unknown-size handling.

The cancellation branch and the `ERROR_DOWNLOAD` codes are untouched, as is the notification id 11556. The cancellation broadcast still sends `PERCENT_KEY` 0. The "no connection" early return and the queue handling in `onStartCommand` and `onHandleIntent` are also outside this change.

What screens will notice: `PERCENT_KEY` can now be -1, meaning "size unknown". It is never negative otherwise, and never above 100. Progress broadcasts and the reply from `onStartCommand` now carry `BYTES_KEY`. A zero-length response no longer produces error 2. A download cut short of its announced size now produces error 2 instead of 0. The replayed percent at the start of a new download is 0 or -1 instead of the previous song's value.

A test should pin down four things with a stub server. With no Content-Length, broadcasts carry `PERCENT_KEY` -1 and a growing `BYTES_KEY`, and the download finishes with `ERROR_DOWNLOAD` 0. With Content-Length 0 and a non-empty body, the download also succeeds. With an announced 2048000 bytes and a body closed at 1024000, the result is `ERROR_DOWNLOAD` 2, no file is left under the download folder, and nothing is stored. With a body longer than announced, no broadcast exceeds 100. A plain unit check of `formatSize` at 1023, 1024 and 1536000 bytes would fix the boundaries: "1023 B", "1.0 KB" and "1.5 MB".

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 public class AudioDownloadService extends IntentService {
@@ -60,9 +61,13 @@
     private ArrayList<Song> downloadQueue = new ArrayList<>();
     /**
      * Last percentage reached, kept after a download ends so onStartCommand can replay it to a
-     * screen that opens later.
+     * screen that opens later. It is -1 while the running download has no known size.
      */
     int percent = 0;
+    /**
+     * Bytes received so far by the running download, replayed together with percent.
+     */
+    long bytesReceived = 0;
 
     @Override
     public void onStart(Intent intent, int startId){
@@ -93,12 +98,15 @@
                     URL url = new URL(track.getUrl());
                     URLConnection connection = url.openConnection();
                     connection.connect();
-                    // The first connection is used only for the length; a length of 0 makes the
-                    // percent division throw ArithmeticException (reported as error 2), and -1 for
-                    // an unknown length gives negative percents.
+                    // The length and the body come from the same response. A length of 0 or less
+                    // means the server gave no usable size: progress then stays indeterminate,
+                    // percent is -1 and only the byte count is reported.
                     final int fileLength = connection.getContentLength();
+                    final boolean lengthKnown = fileLength > 0;
+                    bytesReceived = 0;
+                    percent = lengthKnown ? 0 : -1;
                     if (AppUtils.createDirectory(getResources().getString(R.string.download_folder))){
-                        inputStream = new BufferedInputStream(url.openStream(), 8192);
+                        inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
                         // The file gets a random UUID name with no extension; the song records the
                         // path only on success.
                         filePath = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.download_folder) + "/" + UUID.randomUUID().toString();
@@ -136,22 +144,41 @@
                                 return;
                             }
                             total += count;
-                            // Example: 512000 of 2048000 bytes gives 51200000 / 2048000 = 25.
-                            percent = (int) ((total * 100) / fileLength);
+                            bytesReceived = total;
                             outputStream.write(data, 0, count);
 
-                            notificationBuilder.setContentText(percent + " %");
-                            notificationBuilder.setProgress(100, percent, false);
+                            if (lengthKnown) {
+                                // Example: 512000 of 2048000 bytes gives 51200000 / 2048000 = 25;
+                                // a server that sends more than it announced stays at 100.
+                                percent = (int) Math.min(100, (total * 100) / fileLength);
+                                notificationBuilder.setContentText(percent + " %");
+                                notificationBuilder.setProgress(100, percent, false);
+                            } else {
+                                notificationBuilder.setContentText(formatSize(total));
+                                notificationBuilder.setProgress(0, 0, true);
+                            }
                             // The notification and the broadcast are both sent on every chunk.
                             notificationManager.notify(11556, notificationBuilder.build());
 
                             broadcastIntent = new Intent("com.obdara.lagulirikdangdutkoploterlengkap.service.AudioDownloadService");
                             broadcastIntent.putExtra("DOWNLOAD_PATH", track.getUrl());
                             broadcastIntent.putExtra("PERCENT_KEY", percent);
+                            broadcastIntent.putExtra("BYTES_KEY", total);
 
                             sendBroadcast(broadcastIntent);
 
                         }
+
+                        // A stream that ends before the announced size is a broken download, not a
+                        // finished one; it is reported as error 2 and its file is deleted below.
+                        if (lengthKnown && total < fileLength) {
+                            outputStream.close();
+                            inputStream.close();
+                            throw new IOException("Download ended at " + total + " of " + fileLength + " bytes");
+                        }
+                        // Without a size there is nothing to compare; the end of the stream counts
+                        // as complete.
+                        if (!lengthKnown) percent = 100;
 
                         notificationBuilder.setContentText(getResources().getString(R.string.download_ok));
                         notificationManager.cancel(11556);
@@ -177,8 +204,8 @@
                         broadcastQueue();
                     } else throw new IOException("Cannot create the download folder");
                 }catch (Exception e){
-                    // Catches any failure, including a missing folder or zero length; unlike
-                    // success and cancellation, this path does not call broadcastQueue.
+                    // Catches any failure, including a missing folder or a stream that ends early;
+                    // unlike success and cancellation, this path does not call broadcastQueue.
                     e.printStackTrace();
                     Log.e("DOWNLOAD ERROR", "download error");
                     notificationManager.cancel(11556);
@@ -209,6 +236,16 @@
     }
 
     /**
+     * Human-readable byte count for the notification when the size is unknown, e.g. 1536000
+     * bytes gives "1.5 MB".
+     */
+    private String formatSize(long bytes){
+        if (bytes < 1024) return bytes + " B";
+        if (bytes < 1024 * 1024) return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * Sends the list's contents at broadcast time as a Serializable extra.
      */
     private synchronized void broadcastQueue(){
@@ -254,6 +291,7 @@
             // Null while no song has been requested since the service started.
             intent.putExtra("DOWNLOAD_PATH",currentTrack == null ? null : currentTrack.getUrl());
             intent.putExtra("PERCENT_KEY",percent);
+            intent.putExtra("BYTES_KEY",bytesReceived);
             sendBroadcast(intent);
             broadcastQueue();
         }
